In the followed-shops list, one tap on a row's delete view unfollows the shop straight away. The request goes out with no question asked, and the row disappears once the result arrives. A slip of the finger therefore costs the user a shop they then have to find and follow again. Screens that show this list should be able to choose that the user is asked first, with the shop named in the question, and that backing out leaves everything as it was. Screens that do not choose this must keep today's immediate behaviour.

The delete view's click handler goes straight to UserApi.focus with false for the shop's user id. Nothing stands between the tap and the request. The only later step is the result callback, which reads the holder's adapter position and dismisses the row if that position is not negative. By then the unfollow has already been sent, so the callback is too late to save the user from a mistake. If a question is to be asked, it has to come before the call.

I want this to be a choice of the hosting screen, not a new rule for everyone. The adapter is built today with just a context and the list, and that construction has to go on compiling and giving an immediate unfollow. So the constructor stays as it is, and the choice becomes a boolean on the adapter, off by default, with a setter named setConfirmUnfollow. A third constructor argument would also work, but it would fix the choice at creation time and make the meaning of a bare true at the call site hard to read.

The click handler reads the flag when the tap happens, not when the row is bound. That matters because rows already on screen were bound earlier, and a host may well set the option after attaching the adapter. Reading it at tap time means the setter needs no notify call and no rebind, and visible rows obey the new value from the next tap on. The setter can therefore be a plain assignment.

Both routes must end in exactly the same request and the same dismissal, so I move the existing call and its callback into a private method, unfollow, which takes the holder and the shop. The direct route calls it from the click handler and the confirmed route calls it from the dialog's positive button. Copying the call into the dialog listener would be shorter to write, but the position check would then live in two places and could drift apart. The body moves over with its check and its null last argument intact.

For the question I use the platform AlertDialog, built with mContext. That context is what the list view passes from its own getContext, so it is most likely an activity context or a themed wrapper around one, which is what a dialog window needs. A host that builds the adapter with the application context and switches the option on would fail when the dialog is shown, so that is worth remembering when adopting it. With the option off no dialog is ever created, so such a host is not affected.

The title asks whether to stop following this shop and the message is the shop's name by itself. I prefer that to splicing the name into a sentence, because a shop without a name would then put the word null in front of the user. With the name as the whole message, a missing name just leaves the title standing alone, and the question still makes sense. The positive button says 不再关注 and not 取消关注, since 取消关注 beside a 取消 button would be easy to misread. The texts are literals in the code, like the goods and fans labels the adapter already sets.

Take a shop called 花店 with user id 42 in row 3. Under the present lines a tap on delete calls UserApi.focus for 42 with false immediately, and the result leads to onItemDismiss(3), or onItemDismiss(2) if a row above has gone in the meantime. With the option off the new lines give the same calls in the same order. With it on, the tap shows 花店 under the question and sends nothing. Choosing 取消, or closing the dialog with the back key, ends there with the row still in place. Choosing 不再关注 runs the same call for 42 and the same dismissal.

One edge deserves honesty. The shop is captured at bind time, so the request always concerns the shop the user was asked about. The position, however, comes from the holder when the result arrives. If the list is reloaded and the holder is bound to a different shop in between, the wrong row could be dismissed. That gap exists today between tap and result, and an open dialog makes it longer, although its modal window keeps the user from scrolling meanwhile. Closing it properly means finding the row by shop, which depends on how the base adapter holds its data, so I leave it out of this work.

The comment at the top describes the delete tap as calling UserApi.focus, which would be only half the story once the option exists, so it gains a sentence about asking first. The comment in the click handler, saying that nothing is removed at tap time, describes the request and its callback, so it belongs with the call and moves into unfollow.

A test should pin the default first: with the setter never called, one click on the delete view produces one focus call and no dialog. With the option on, a click should produce a dialog whose message is the shop's name and no focus call; the negative button should still produce none, and the positive button exactly one, with that shop's id and false. A last case should bind a row, switch the option on afterwards and click, to show that the flag is read at the tap. The case of a negative position at result time is worth running through both routes, since they now share that check.

@@ -2,11 +2,14 @@
  * Binds followed shops into swipe-to-delete rows showing avatar, name, goods count and fan count.
  * Tapping the content opens the shop screen for the shop's user id. Tapping the delete view calls
  * UserApi.focus with false for that id, and when the result arrives the row is dismissed at its
- * current adapter position.
+ * current adapter position. A host can have the user asked before that call by switching on
+ * setConfirmUnfollow; by default the call goes out at once.
  */
 package com.renlavan.usermodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +32,20 @@
 public class CollectShopAdapter extends BaseRecyclerAdapter<Shop> {
     private static final String TAG = CollectShopAdapter.class.getSimpleName();
 
+    private boolean mConfirmUnfollow = false;
+
     public CollectShopAdapter(Context mContext, List<Shop> focusNestVos) {
         super(mContext, focusNestVos);
         LogUtils.d(TAG, "CollectGoodsAdapter() called with: context = [" + mContext + "], dataList = [" + focusNestVos + "]");
 
+    }
+
+    /**
+     * Whether tapping the delete view asks the user before unfollowing. Off by default. Read at
+     * tap time, so rows already on screen follow a change without being bound again.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -65,20 +78,11 @@
             ((HorizontalExtViewHolder) holder).getDeleteView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is removed at tap time; the row goes only when the result callback
-                    // runs.
-                    UserApi.focus(mContext, shop.getUserId(), false, new HttpListener() {
-                        @Override
-                        public void onHttpResult(Object data) {
-                            // The row's current position is read when the result arrives.
-                            int current = holder.getAdapterPosition();
-                            // A negative position means the row has already left the adapter, so
-                            // nothing is dismissed and no neighbouring row is hit.
-                            if (current >= 0) {
-                                onItemDismiss(current);
-                            }
-                        }
-                    }, null);
+                    if (mConfirmUnfollow) {
+                        showUnfollowDialog(holder, shop);
+                    } else {
+                        unfollow(holder, shop);
+                    }
                 }
             });
         }
@@ -92,4 +96,35 @@
             }
         });
     }
+
+    // Cancelling or leaving the dialog sends nothing and keeps the row.
+    private void showUnfollowDialog(final ViewHolder holder, final Shop shop) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定不再关注该商家吗？")
+                .setMessage(shop.getName())
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(holder, shop);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unfollow(final ViewHolder holder, final Shop shop) {
+        // Nothing is removed at tap time; the row goes only when the result callback runs.
+        UserApi.focus(mContext, shop.getUserId(), false, new HttpListener() {
+            @Override
+            public void onHttpResult(Object data) {
+                // The row's current position is read when the result arrives.
+                int current = holder.getAdapterPosition();
+                // A negative position means the row has already left the adapter, so nothing is
+                // dismissed and no neighbouring row is hit.
+                if (current >= 0) {
+                    onItemDismiss(current);
+                }
+            }
+        }, null);
+    }
 }
